The almanac page can only move one day at a time with the previous and next buttons. Looking up a date months away, such as a birthday or a wedding date, means tapping dozens or hundreds of times. Once the user has stepped away from the opening date, there is also no quick way back to today. I want the date title to let the user pick any date directly and jump there, and to offer a quick way to return to today. The existing one-day stepping and the intent-driven opening date should keep working as they do now.

Right now the screen has exactly one way to change the date after it opens. initData wires ivFortuneLastDay and ivFortuneNextDay to changeDay(-1) and changeDay(1). changeDay calls calendar.add on DAY_OF_MONTH and then showDate. Nothing else touches the shared calendar field once initData has seeded it from the intent extras. The title view, tvTitle, gets its text in showDate, but it has no listener at all. So the single most prominent element on the page, the one that already shows the date, does nothing when tapped.

Here is a concrete case. Opened with createIntent(context, 2024, 3, 15), the title reads 2024年3月15日. To reach 1 January 2023 the user has to press previous 439 times: 365 days for 2023, plus the 74 days from 1 January 2024 up to the 15th of March. Every press rebuilds the whole page through showDate. The calendar fragment is probably the normal entry point. It passes whatever day the user selected there, so a user who wanders off by a few weeks has to step all the way back, or leave the screen and come in again, to see today.

I plan two gestures on tvTitle. A tap opens the platform DatePickerDialog preset to the date on screen. A long press goes straight back to today. Both live on a view that already exists in the binding, so the layout doesn't need to change. I considered adding a separate "today" button, but that would mean a new view this class has no handle on. The title is also the natural thing to press: it is the date. DatePickerDialog is part of the platform, so there is no new dependency. Its listener hands back year, month and day directly, which fits the way this class already thinks in year/month/day triples.

Both gestures need the same step: set the calendar to a given year, month and day, then redraw. I put that in a small jumpTo method that takes a 1-based month, matching the convention createIntent and showDate already use. It subtracts one before calendar.set, the same way initData does. I leave initData alone rather than routing it through jumpTo, because its comments explain the per-extra fallback and the lenient rollover right where the set happens. Changing that would only shuffle lines without changing behaviour.

The month conversion is the part most likely to go wrong. DatePickerDialog takes and returns zero-based months, just like Calendar. So the preset can pass calendar.get(Calendar.MONTH) straight through, and the listener adds one before calling jumpTo, which takes it off again for calendar.set. For the example above, the picker opens on year 2024, month index 2, day 15. If the user chooses 1 January 2023, the listener receives 2023, 0, 1 and calls jumpTo(2023, 1, 1). That becomes calendar.set(2023, 0, 1), and the title becomes 2023年1月1日. The lunar fields, the Yi/Ji lists, all the cells and the holiday section follow, because showDate fills all of them from the same calendar.

For today, goToToday reads a fresh Calendar.getInstance() each time rather than reusing anything captured at startup. If the activity stays open past midnight, the long press should land on the new day, not the day it was opened. It passes MONTH + 1 into jumpTo, consistent with the 1-based convention. calendar.set with three arguments only replaces year, month and day. The time-of-day fields left over from when the field was created stay as they are, which is exactly what changeDay and initData rely on today. The long-click listener returns true so the press is consumed and doesn't also trigger the click that opens the picker.

There are a few edge cases around the dialog itself. Double-tapping the title would stack two pickers, so I keep the dialog in a field and ignore a tap while it is already showing. A picker left open when the activity is destroyed would leak its window, so I override onDestroy to dismiss it and clear the field before calling super. I use protected because that is Activity's own visibility for onDestroy. I'm assuming BaseVBActivity doesn't widen it, which still has to be checked when this compiles against the base class. I create the dialog with this rather than the inherited context field. A dialog needs an activity window, and this is unambiguously the activity.

I don't clamp the picker's range. The previous and next buttons are already unbounded, and calendar.add carries across months and years freely. Adding a limit only in the picker would be inconsistent, and I have nothing in this class that states a supported range for SolarDate or LunarCalendar. Picker output is always a real date, so the lenient rollover that initData documents, 30 February becoming 2 March, can't come into play through jumpTo.

The header comment describes the screen as having previous and next buttons. It also says that initData seeds the calendar, changeDay shifts it, and each change calls showDate. With the new paths that description would be incomplete, so I extend it to mention the tap and long press and to name jumpTo as the third way the field changes. The field's own comment about Calendar.getInstance and the fallback extras stays true as written. The new dialog field sits right after it.

What stays exactly the same: createIntent and its extras, the fallback logic in initData, the text in every view showDate fills, the holiday merging, and the behaviour of the two arrow buttons. The opening title for any intent is unchanged, so the existing Robolectric setup that builds the activity from createIntent keeps getting the same page. The fragment's test only checks the component class name, which this doesn't affect.

A test should pin down three things. First, clicking tvTitle shows a DatePickerDialog whose DatePicker reports the on-screen year, the zero-based month and the day. For an intent of 2024, 3, 15 that means 2024, 2 and 15. Second, completing the picker with 2023, 0, 1 leaves the title at 2023年1月1日. Third, after a few presses of next, a long click on tvTitle restores the title to today's date as built from a fresh Calendar.getInstance(). A fourth check, clicking the title twice while the dialog is open, should still leave a single dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows an almanac-style page for a single day, chosen through intent extras or defaulting to
- * today, with previous and next buttons that move it by one day. The shared calendar field holds
- * the date on screen. initData seeds it, changeDay shifts it, and each change calls showDate.
+ * today, with previous and next buttons that move it by one day. Tapping the title opens a date
+ * picker to jump straight to any day, and long-pressing it returns to today. The shared calendar
+ * field holds the date on screen. initData seeds it, changeDay shifts it, jumpTo replaces it, and
+ * each change calls showDate.
  * showDate converts the date to SolarDate and LunarCalendar objects and fills every view from
  * them. showHolidayInfo then merges festival, solar-term and holiday names into a single optional
  * section.
  */
 package com.seltano.beidouweather.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
      * back to today's value for that field before this field is overwritten.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The picker opened from the title, kept so a second tap does not stack another dialog and so
+     * it can be dismissed with the activity.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * month is 1-based here because initData subtracts one before calling Calendar.set, so March
@@ -69,7 +78,23 @@
         calendar.set(year, month - 1, day);
         binding.ivFortuneLastDay.setOnClickListener(v -> changeDay(-1));
         binding.ivFortuneNextDay.setOnClickListener(v -> changeDay(1));
+        binding.tvTitle.setOnClickListener(v -> showDatePicker());
+        // Returning true consumes the long press so it does not also open the picker.
+        binding.tvTitle.setOnLongClickListener(v -> {
+            goToToday();
+            return true;
+        });
         showDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away would leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void changeDay(int offset) {
@@ -77,6 +102,35 @@
         // of the next year.
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         showDate();
+    }
+
+    /**
+     * month is 1-based, matching the intent extras, and is shifted down by one for Calendar.set.
+     */
+    private void jumpTo(int year, int month, int day) {
+        calendar.set(year, month - 1, day);
+        showDate();
+    }
+
+    private void goToToday() {
+        // A fresh instance is read each time so the page follows the device date even when the
+        // activity stays open past midnight.
+        Calendar today = Calendar.getInstance();
+        jumpTo(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // DatePickerDialog uses zero-based months both ways, so the preset passes MONTH through
+        // unchanged and the listener adds one before handing the month to jumpTo.
+        datePickerDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> jumpTo(year, month + 1, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     private void showDate() {
